The music identity service can only fetch a request identity context token by running the network call on whatever thread asks for it, so that thread stays blocked until the service answers or fails. Code that must not stall, such as anything started from the UI thread, has to build its own threading around it. Please offer a way to request a token on an executor the caller chooses, returning at once with something that can be waited on or cancelled, and that still reports the original Volley error on failure. The existing blocking retrieval must keep behaving exactly as it does now.

Today retrieveMusicRequestIdentityContextToken does everything in one statement: it builds a call for the request and executes it with MAPPER on the calling thread, as the comment above it says. The result is either a GetMusicRequestIdentityContextTokenResponse or a thrown VolleyError, and the caller gets neither until the network exchange is over. For a background worker that is fine. On Android, though, a caller on the main thread cannot use it directly, and each such caller ends up writing the same wrapper. The class is the natural home for that wrapper, since its whole job is to wrap interaction with this service.

I want a second method beside the blocking one that takes the request and an Executor and returns a Future of the same response type. Taking the executor as a parameter, instead of storing one in the service, leaves the threading decision with the caller and leaves construction alone. That matters because AccountServiceFactory creates the service from a configuration only, and AccountService receives it ready-made; neither should have to learn about executors. Creating a private thread pool here would be worse still, because something would then have to own its shutdown.

Volley's listener pair is the obvious alternative, as the library is already in use and an error listener would receive a typed VolleyError. I prefer a Future for two reasons. It gives the caller a handle for cancelling, which a void method with callbacks does not. It also captures unchecked exceptions: if execution fails with something other than a VolleyError, a callback version would need its own catch-all or the failure would be lost on the worker thread. A FutureTask around a Callable does all of this with the standard library, and since it is a Runnable it can go to any plain Executor, not just an ExecutorService.

There is one choice about when the call is built. I build it on the calling thread and hand only the execution to the executor. The builder probably reads the service URL and interceptors from the configuration, so building first means the request uses the settings in force when it is made, not whatever holds when a busy executor gets round to it. It also means a problem while building reaches the caller straight away instead of hiding inside the future. Building should be cheap, with the network work in execute, but that rests on the call class and still has to be checked.

Take a request that the service answers. With the blocking method the caller waits and then holds the response; with the new one it immediately holds a future, and get() returns that same kind of response once the executor has run the task. Now take a request that ends in a VolleyError. The blocking method throws it to the caller, whereas the new one returns normally and get() throws an ExecutionException whose getCause() is that VolleyError. The Javadoc has to say so, because a caller moving from one method to the other would otherwise look for the error in the wrong place.

A few edges follow from FutureTask. Cancelling before the executor starts the task means execute is never invoked. Cancelling later with interruption only interrupts the worker thread, so the request may still reach the service, and the documentation should not promise otherwise. If the executor refuses the task, its RejectedExecutionException goes straight to the caller, which beats returning a future that never completes. An executor that runs tasks inline is legal too; the future is then already done when it is returned.

The descriptions need to keep pace, so the class comment should mention both ways of retrieving a token and the blocking method's summary should say that it blocks. A test should use an executor that merely stores its Runnable, and check that the future is not done until that Runnable runs, that a VolleyError arrives as the cause, and that cancelling first prevents execution.

@@ -7,11 +7,16 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.net.URL;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import org.apache.commons.lang3.Validate;
 
 /**
- * A class that wraps interaction with the music identity service
+ * A class that wraps interaction with the music identity service. Tokens can be retrieved either
+ * on the calling thread or on an executor supplied by the caller.
  */
 class MusicIdentityService {
 
@@ -50,7 +55,7 @@
     }
 
     /**
-     * Get a request identity context token.
+     * Get a request identity context token, blocking the calling thread until the call completes.
      * 
      * @param request
      *            The request to make.
@@ -63,4 +68,32 @@
         return buildGetMusicRequestIdentityContextTokenCall(request).execute(MAPPER);
     }
 
+    /**
+     * Get a request identity context token, executing the call on the given executor.
+     * 
+     * @param request
+     *            The request to make.
+     * @param executor
+     *            The executor that runs the call.
+     * @return A future holding the response. If the call fails, {@link Future#get()} throws an
+     *         {@link java.util.concurrent.ExecutionException} whose cause is the
+     *         {@link VolleyError}. Cancelling the future before the executor has started it
+     *         prevents the call from being executed.
+     */
+    public Future<GetMusicRequestIdentityContextTokenResponse> retrieveMusicRequestIdentityContextTokenAsync(GetMusicRequestIdentityContextTokenRequest request,
+            Executor executor) {
+        // Built on the calling thread, so the call uses the configuration as it is now and not as
+        // it is when the executor gets to it.
+        final GetMusicRequestIdentityContextTokenCall tokenCall = buildGetMusicRequestIdentityContextTokenCall(request);
+        FutureTask<GetMusicRequestIdentityContextTokenResponse> task = new FutureTask<GetMusicRequestIdentityContextTokenResponse>(
+                new Callable<GetMusicRequestIdentityContextTokenResponse>() {
+                    @Override
+                    public GetMusicRequestIdentityContextTokenResponse call() throws VolleyError {
+                        return tokenCall.execute(MAPPER);
+                    }
+                });
+        executor.execute(task);
+        return task;
+    }
+
 }
